When the profile fails to load, the screen is left empty behind an error dialog whose only button is "OK". There is no way to try again without leaving the screen and coming back. Once a profile is shown, its points, check-ins and medals also cannot be refreshed from this screen.

The error dialog for a failed load should offer a retry. The screen's menu should offer an "Actualizar" option that reloads the profile while the current data stays in place. A refresh that fails must never leave the screen broken or cost the data already shown.

Today `onCreate` does all the loading work inline. It hides the content, shows a `ProgressDialog`, and starts a thread that calls `Globales.drupalSync.getPerfilMiUsuario`. That thread writes the result straight into the `perfil` field, then sends what 1, 0 or -1 to `handlerCargaPerfil`. The handler closes the progress dialog. On -1 or 0 it shows `mostrarDialogo`, which has a single "OK" button that does nothing. Only on 1 does it fill the form, attach the click listeners and make the content visible. So a transient network failure on the first load leaves an invisible layout with nothing to press. The load can only run once per Activity instance because it lives inside `onCreate`.

The first step is to pull the loading out into its own method that can be called more than once. The current thread code should move there almost unchanged, together with the `ProgressDialog.show` call. `onCreate` keeps its responsibilities: reading the extras, capturing controls, hiding the friends row, and hiding the content while the first load runs. It then simply calls the new loader. Hiding `view` stays in `onCreate` on purpose. A reload triggered later should leave the current data on screen under the modal progress dialog, not blank it.

A reload exposes a real hazard in the present design. The worker thread assigns `perfil` directly. On a second load, that assignment would happen on a background thread while the click listeners on the UI thread read the same field without any synchronisation. Worse, when the fetch fails, `getPerfilMiUsuario` returns null. The thread would store that null in `perfil` before sending what 0. The check-ins and medals listeners call `perfil.getNumCheckins()` and `perfil.getNumMedallas()`, so tapping either row after a failed refresh would crash.

To avoid this, the thread should keep the result in a local variable and send it as the message object with `obtainMessage(1, perfilCargado).sendToTarget()`. The handler then assigns `perfil = (Perfil)msg.obj` on the UI thread, right before `rellenarDatosFormulario()`. A failed refresh never touches `perfil`, so the previous profile and its working listeners survive. The existing comment says the result is stored in the field before the message is sent, which becomes false, so that comment has to be rewritten to describe the new hand-off.

Two triggers are wanted. The first is a retry from the failure dialog. I want a second dialog helper next to `mostrarDialogo` that has the same title and message but adds a positive "Reintentar" button calling the loader. It keeps the existing "OK" negative button that only dismisses. Only the what 0 branch uses it, and its message text stays exactly as it is. The what -1 branch keeps the plain dialog. That case means `paramIdUsuario` is null, and retrying cannot change the outcome, because the thread reports -1 before any network call.

The second trigger is a menu entry. The inflated menu resource is shared with other code and I prefer not to depend on adding an id to it. So `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")` after inflating the resource. `MENU_ACTUALIZAR` is a private static final int derived from `Menu.FIRST`, so it remains a compile-time constant usable as a `case` label. Resource ids are large values, so there is no clash with `R.id.home`.

`onOptionsItemSelected` gains that case, calling the loader and returning true. The existing home case and the default delegation to the superclass stay as they are. I also add `onPrepareOptionsMenu` to enable the entry only when no load is running and `paramIdUsuario` is not null. Without that check, the entry would offer a refresh that can only end in the "not logged in" error.

Concurrency between loads needs one guard. A boolean `cargando` is set when a load starts and cleared in the handler once the result arrives. The loader returns immediately when it is already set. This prevents a second thread and a second `ProgressDialog` from being created while the first is still running. That matters because the field `dialog` would be overwritten and the first dialog could never be dismissed. The progress dialog is modal and not cancelable, so in practice the menu cannot be reached during a load anyway, but the guard makes that independent of dialog behaviour.

I considered a generation counter so stale results could be ignored. With at most one load in flight per instance, stale results can only come from a destroyed instance after rotation, and the existing `destruida || isFinishing()` check already drops those. The simple flag is enough.

The loader also returns early when `destruida` or `isFinishing()` is true. That stops a "Reintentar" tap that lands while the Activity is closing from opening a window on a dying Activity. This early return means `dialog` could in principle still be null when `onDestroy` runs. So `onDestroy` now dismisses it only when it exists, and its comment says so.

An alternative would be to reload automatically in `onResume`, so the counts refresh after visiting the check-ins list. That would hit the network and flash a progress dialog every time the user comes back from any child screen, including the friends list. I prefer an explicit user action. Listeners are simply re-attached on every successful load. `setOnClickListener` replaces the previous listener, and the listeners read the field `perfil`, which now always holds the latest successful result.

Take a first load where `getPerfilMiUsuario` returns null. Today that gives a what 0 message: the "Error" dialog with "No se ha podido recuperar el perfil en este momento. Inténtalo más tarde." and one "OK" button, and `view` stays INVISIBLE for good. With the change, the same text appears with "Reintentar" and "OK". Tapping "Reintentar" shows "Cargando..." again. If the fetch now succeeds, the form is filled, the listeners are attached and the content becomes visible.

In the second example, a profile with 3 check-ins is displayed. The user chooses "Actualizar" and the fetch fails. The failure dialog appears, but `perfil` still holds the profile with 3 check-ins. The labels keep their values and tapping the check-ins row still opens the list. If the fetch succeeds and returns 4 check-ins instead, `lblNumCheckins` shows "4" and the avatar is requested again through `BitmapManager`.

Tests should cover these cases. A failed first load followed by a successful retry must end with the content visible. A failed refresh must keep the previous labels and leave the rows clickable without a crash. The refresh entry must be disabled while a load is running and when no user id was passed. The home menu item must behave exactly as before, and callers that start this screen keep passing the same extras.

@@ -34,6 +34,10 @@
 	private ProgressDialog dialog;
 	// La Activity ya se ha destruido (giro o salida) y el handler no debe tocar sus ventanas
 	private boolean destruida = false;
+	// Hay una carga del perfil en curso; no se lanza otra hasta que termine
+	private boolean cargando = false;
+	// Identificador de la opción de menú que vuelve a cargar el perfil
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 		
 	// Parametros recibidos
 	private String paramIdUsuario = null;
@@ -83,7 +87,19 @@
     	// Ocultamos el contenido mientras dure la carga del formulario
     	view.setVisibility(LinearLayout.INVISIBLE);
     	
-    	// Mostramos el diálogo de carga del perfil	
+    	// Lanzamos la primera carga del perfil
+    	cargarPerfil();
+    }
+    
+    /** Lanza la carga del perfil en un subproceso, salvo que ya haya una carga en curso */
+    private void cargarPerfil(){
+    	// Sólo puede haber una carga a la vez, y ninguna si la Activity se está cerrando
+    	if(cargando || destruida || isFinishing()){
+    		return;
+    	}
+    	cargando = true;
+    	
+    	// Mostramos el diálogo de carga del perfil
     	dialog = ProgressDialog.show(ActivityPerfilUsuario.this, "", "Cargando...", true);
     	
     	// Lanzamos el subproceso de carga del perfil
@@ -96,25 +112,25 @@
 				// A null id is treated as "not logged in" and reported with what -1, before any
 				// network call is made.
 				if(idUsuario == null){
-					handlerCargaPerfil.sendEmptyMessage(-1);					
+					handlerCargaPerfil.sendEmptyMessage(-1);
 				}else{
-					// Runs on the worker thread; the result is stored in the field before the
-					// message is sent, so the handler only reads perfil after it has been
-					// assigned.
-					perfil = Globales.drupalSync.getPerfilMiUsuario(idUsuario);
-					if(perfil == null){
+					// Runs on the worker thread; the result travels inside the message and is
+					// only assigned to perfil by the handler on the UI thread, so a failed
+					// reload never replaces the profile the click listeners are reading.
+					Perfil perfilCargado = Globales.drupalSync.getPerfilMiUsuario(idUsuario);
+					if(perfilCargado == null){
 						handlerCargaPerfil.sendEmptyMessage(0);
 					}else{
 						// URL de la imagen de avatar del usuario del perfil (no se usa)
-						String urlImagen = Globales.urlImagenes+perfil.getUsuario().getUrlAvatar();
-						// Only what 1 leads the handler to fill the form and register the click
-						// listeners; -1 and 0 leave the content invisible.
-						handlerCargaPerfil.sendEmptyMessage(1);
+						String urlImagen = Globales.urlImagenes+perfilCargado.getUsuario().getUrlAvatar();
+						// Only what 1 leads the handler to store the profile, fill the form and
+						// register the click listeners; -1 and 0 leave the current content as is.
+						handlerCargaPerfil.obtainMessage(1, perfilCargado).sendToTarget();
 					}
-				}			
+				}
 			}
     	 };
-    	 mostrarPerfil.start();    	
+    	 mostrarPerfil.start();
     }
     
 	/** Captura todos los controles de la Activity */
@@ -219,11 +235,13 @@
 		super.onResume();
 	}
 	
-	/** onDestroy de la Activity: cierra el diálogo de carga si la carga aún no ha terminado */
+	/** onDestroy de la Activity: cierra el diálogo de carga, si llegó a mostrarse, aunque la carga no haya terminado */
 	@Override
 	public void onDestroy(){
 		destruida = true;
-		dialog.dismiss();
+		if(dialog != null){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
     
@@ -236,6 +254,8 @@
     		// Si la carga termina con la Activity destruida o cerrándose no hay ventana que tocar
     		if(destruida || isFinishing())
     			return;
+    		// La carga ha terminado: ya se puede lanzar otra
+    		cargando = false;
     		// Cerramos el cuadro de dialogo
     		dialog.dismiss();
     		// Recogemos el mensaje enviado
@@ -243,10 +263,13 @@
         		mostrarDialogo("Error","No se ha podido recuperar el perfil. El usuario no está logueado.");
     		}else{
     			if(msg.what == 0){
-    				 mostrarDialogo("Error","No se ha podido recuperar el perfil en este momento. Inténtalo más tarde.");
-            	}else{          	
-                	// Filling the form and wiring events happen here, on the UI thread, only after
-                	// a non-null perfil exists, because the click listeners dereference perfil.
+    				 // Si ya había un perfil cargado se sigue mostrando; el usuario puede reintentar
+    				 mostrarDialogoReintentar("Error","No se ha podido recuperar el perfil en este momento. Inténtalo más tarde.");
+            	}else{
+                	// The loaded profile arrives in the message and is stored here, on the UI
+                	// thread; filling the form and wiring events happen only after a non-null
+                	// perfil exists, because the click listeners dereference perfil.
+                	perfil = (Perfil)msg.obj;
                 	rellenarDatosFormulario();
                 	
                 	// Listeners are attached only on success, so on a failed load the hidden rows
@@ -272,13 +295,44 @@
 		});
     	alert.show();
     }
+    
+    /** Muestra un diálogo de error que permite volver a lanzar la carga del perfil */
+    private void mostrarDialogoReintentar(String titulo, String texto){
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	alert.setTitle(titulo);
+    	alert.setMessage(texto);
+    	alert.setPositiveButton("Reintentar",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Volvemos a lanzar la carga del perfil
+				cargarPerfil();
+			}
+		});
+    	alert.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// El botón sólo cierra el diálogo
+			}
+		});
+    	alert.show();
+    }
 	
     /** Asignamos los eventos de los items del menú */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.layout_menu_mi_perfil, menu);
+    	// Añadimos la opción que vuelve a cargar el perfil
+    	menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
     	return true;
+    }
+    
+    /** Sólo se permite actualizar si no hay una carga en curso y hay un usuario que cargar */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+    	if(actualizar != null){
+    		actualizar.setEnabled(!cargando && paramIdUsuario != null);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -291,6 +345,10 @@
             	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Borramos todas las instancias anteriores
             	startActivity(intent);
                 return true;
+            case MENU_ACTUALIZAR:
+            	// Volvemos a cargar el perfil manteniendo visibles los datos actuales
+            	cargarPerfil();
+                return true;
             // Si no se ha seleccionado ninguno de los anteriores items, devolvemos la ejecución del supermetodo al padre
             default:
             	// Unhandled items go to the parent so the default behaviour is kept.
